A date value that is not a whole number of seconds makes onData throw NumberFormatException out of the data callback. A huge number silently overflows into a wrong date, which is then written back to the data source. Bad values should leave the shown date unchanged.

Today onData only skips null and empty values. Anything else goes straight into Long.parseLong(value)*1000. Non-numeric text such as "abc", or a number with stray whitespace such as " 86400 ", throws NumberFormatException out of the data callback. The parameter may be a STRING type, so arbitrary text is a realistic input. A number that parses but is larger than Long.MAX_VALUE / 1000 is worse. The multiplication wraps around to a meaningless millisecond count, the Calendar shows a nonsense date, and updateDisplay then calls setParam, sending that corrupted value back to the data source as seconds.

I would rather ignore such values in onData than validate later in updateDisplay. updateDisplay also serves the picker, whose input is always a valid Calendar. The existing comment already says empty or unset values leave the shown date as it is, so treating unparseable or out-of-range values the same way fits. I will trim the value before the emptiness check and before parsing, so that padded numbers still work. The parse will be wrapped in a try/catch that simply returns. A range check on the parsed seconds will reject anything outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 before the multiplication. Because nothing is stored before those checks pass, m_UnixDateInMillis keeps its old value, and nothing is written back. The class header comment says onData converts each value, so it needs adjusting to match.

Some examples. "abc" throws now and will be ignored. " 86400 " throws now and will become 86,400,000 ms, shown as 2/1/1970 in a UTC time zone. "10000000000000000" parses today, and times 1000 overflows to a negative millisecond count. With the range check it is ignored. "9999999999999999999" does not fit in a long at all, so parseLong throws and the value is ignored. Negative but in-range seconds still pass, as before.

A test should feed onData these inputs and check that the date text stays as it was and that no exception escapes. It should also check that a padded valid number is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a date parameter held as Unix seconds and lets the user change it with a date picker.
  * setStartupData stores the source and short key, onSubscribed checks that the type is STRING or
- * INT and sets the label, and onData converts each value to a Calendar. Both incoming values and
+ * INT and sets the label, and onData converts each whole number of seconds to a Calendar, ignoring
+ * text that is not one or does not fit in milliseconds. Both incoming values and
  * picker choices go through updateDisplay, which writes the date back as seconds, keeps it in
  * milliseconds for the picker and shows it as day/month/year. Min and max limits are read only
  * when Logger.DEBUG is set.
@@ -132,13 +133,28 @@
 
     public void onData(XDataSource source, String key, String value)
     {
-        // An empty or unset value leaves the shown date as it is.
-        if (key.endsWith(m_Key) && value != null && !value.isEmpty())
-        {
-            // The value must parse as a long count of seconds; "86400", for example, becomes
-            // 86,400,000 ms and shows as 2/1/1970 in a UTC time zone. Non-numeric text throws
-            // NumberFormatException.
-            m_UnixDateInMillis=Long.parseLong(value)*1000;
+        // An empty, unset or invalid value leaves the shown date as it is.
+        if (key.endsWith(m_Key) && value != null && !value.trim().isEmpty())
+        {
+            // The value must parse as a long count of seconds, surrounding whitespace allowed;
+            // "86400", for example, becomes 86,400,000 ms and shows as 2/1/1970 in a UTC time
+            // zone.
+            long seconds;
+            try
+            {
+                seconds = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Non-numeric text is ignored rather than thrown out of the data callback.
+                return;
+            }
+            // Seconds whose millisecond count would overflow a long are ignored too.
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+            {
+                return;
+            }
+            m_UnixDateInMillis=seconds*1000;
 
             Calendar m_Calendar = Calendar.getInstance();
             m_Calendar.setTimeInMillis(m_UnixDateInMillis);
